The gif progress view animates itself on a background timer, and a tick that is already under way can still act after the caller has moved on. It can undo `showTag` or `showReload` by putting the loading pie back. When `startTimer` is called again, a leftover tick from the previous run can also write its old progress into the new run, or cancel the new timer so the pie stops moving. Whatever state the caller sets last should win, and a restarted animation should be unaffected by the one before it. The public methods and the timing should stay the same.

The view has two writers: the caller, probably on the main thread, and `ProgressTimerTask` on the `Timer` thread. The task tries to cope by checking `loadingStatus` for `gif_loading` once at the top of `run` with no lock, and again under the view's lock just before `setProgress`. That second check only helps against writers that take the same lock. `setLoadingStatus` does not take it, and neither do `startTimer` and `stopTimer`.

The first failure is a lost status. Say the task holds the lock, reads `gif_loading` and passes the second check. The caller now invokes `showTag`, which goes through the unlocked `setLoadingStatus` and writes `gif_tag`. The task then calls `setProgress`, which, as the comment there says, switches the status back to `gif_loading`. The tag is gone and the pie is back, with nothing to correct it. With `setLoadingStatus` synchronized, the `gif_tag` write waits until the tick has finished and lands last, and the next tick sees a status other than loading and ends the timer.

The second failure is about identity. `stopTimer` cancels whatever the `timer` field holds at that moment, not the timer the running task belongs to. Suppose the status is `gif_finished` and an old tick has just seen that at the top of `run`. Before it reaches `stopTimer`, the caller runs `startTimer` and the field now points to a new `Timer`. The old tick cancels the new one, and the status stays `gif_loading` with nobody advancing it. The same can happen at the end of the curve, where the task also calls `stopTimer`. `Timer.cancel` does not interrupt a task that is already running, so cancelling the old timer first does not close this gap.

A restart during loading has a milder form of the same fault. The status reads `gif_loading` both before and after, so the status check cannot tell an old tick from a new one. If the old run has reached 60, its last tick can write roughly 60 into a run that has just begun, and the pie jumps before the new task overwrites it. This matters because a list image holder calls both `finishLoading` and `startTimer` on this view, and the picture viewer's load listener calls `startTimer`, `finishLoading`, `resetProgress` and `showTag`, so quick changes of state are ordinary use.

Locking alone is therefore not enough; a tick also has to know whether it is still the current one. The `progressTask` field already records the latest task, so I compare it with `this` under the lock and return if they differ. `stopTimer` clears the field, which retires a tick that is still waiting for the lock. I prefer this to a generation counter, which would duplicate what the field already says, and to a `volatile` status, which would fix visibility but leave the gap between checking and writing.

I hold the lock for the whole tick, not just for the final write. `run` takes the lock and does the identity check, then hands over to a helper with the existing curve logic. The second status check becomes redundant, since no one can change the status away from loading between the first check and `setProgress`. The work under the lock is a little arithmetic and a redraw request, so a caller waits only briefly. Java monitors are reentrant, so `stopTimer` and `setLoadingStatus` can take the lock again from code that already holds it.

`startTimer` becomes synchronized as a whole, so resetting the state and swapping the timer are one step as far as any tick can tell. A new task that fires at once simply waits until the method returns. The `timer` field keeps its cancelled value after `stopTimer`, so the purge that probably follows in `startTimer` stays safe. The comment on `resetProgress` says a later tick sees `gif_reload`; a stale tick will now return before it looks at the status, so that wording has to change.

A test should pin the interleavings, not the drawing. Holding the view's monitor while a tick waits, then calling `startTimer` or `showTag` before releasing it, gives a controlled order. Afterwards `getLoadingStatus` should return `gif_tag` in the `showTag` case, and in the restart case the new run should keep advancing from its own start.

@@ -236,7 +236,9 @@
 
     public String getLoadingStatus(){return loadingStatus;}
 
-    private void setLoadingStatus(String loadingStatus){
+    // Synchronized so that a status set by the caller cannot land in the middle of a timer tick,
+    // where the tick's setProgress would switch it back to gif_loading.
+    private synchronized void setLoadingStatus(String loadingStatus){
         this.loadingStatus = loadingStatus;
         postInvalidate();
     }
@@ -252,8 +254,9 @@
     }
 
     /**
-     * Synchronized on the view, the same lock the timer task takes before updating progress. After
-     * this returns, a tick sees gif_reload and cannot bring the pie back.
+     * Synchronized on the view, the same lock the timer task holds for a whole tick. After this
+     * returns, a tick that was still waiting for the lock finds that its task is no longer the
+     * current one and cannot bring the pie back.
      */
     public synchronized void resetProgress(){
         if(timer != null){
@@ -296,9 +299,10 @@
 
     /**
      * Replaces any running timer with a new one and a new task. The task runs at once and then
-     * every 16 ms.
-     */
-    public void startTimer() {
+     * every 16 ms. Synchronized on the view, so that resetting the state and swapping the timer
+     * are one step for any tick of the old task that is still under way.
+     */
+    public synchronized void startTimer() {
         startLoading();
         if (timer != null) {
             stopTimer();
@@ -344,6 +348,21 @@
 
         @Override
         public void run() {
+            synchronized (LoadGifProgressBar.this) {
+                // Cancelling a Timer does not interrupt a tick that has already begun. Such a tick
+                // belongs to an old run and must touch neither the progress nor the new timer.
+                if (progressTask != this) {
+                    return;
+                }
+                advance();
+            }
+        }
+
+        /**
+         * Moves progress one tick along the curve, or stops the timer. Called with the view's lock
+         * held.
+         */
+        private void advance() {
             // Any status change away from loading, for example showTag, ends the timer at its next
             // tick.
             if (!"gif_loading".equals(loadingStatus)) {
@@ -367,24 +386,19 @@
                 stopTimer();
                 return;
             }
-            // The status is checked again under the view's lock, because finishLoading or
-            // resetProgress may have run since the first check. Without this, setProgress would
-            // switch the status back to gif_loading.
-            synchronized (LoadGifProgressBar.this) {
-                if (!"gif_loading".equals(loadingStatus)) {
-                    return;
-                }
-                setProgress(progress);
-            }
+            // The lock taken in run is still held, so the status is still the gif_loading checked
+            // above, and setProgress cannot overwrite a newer one.
+            setProgress(progress);
             ++tick;
         }
     }
 
     /**
      * Cancels the whole Timer, which cannot be reused afterwards, so startTimer always creates a
-     * new one.
-     */
-    private void stopTimer(){
+     * new one. Clearing progressTask makes a tick that is still waiting for the lock give up.
+     */
+    private synchronized void stopTimer(){
+        progressTask = null;
         timer.cancel();
     }
 
